The floating player's blacklist can only name pages one at a time, because a config pageid has to equal the page code exactly. Blocking a whole group of pages means listing every one and updating the config for each new page. Let a pageid ending in "*" cover every page code that starts with the text before it. Also accept an optional "whiteList" in the same config, shaped like "blackList", whose pages are never dismissed even when the blacklist matches them. A lone "*" must not dismiss every page. Configs using neither must behave as they do today.

The blacklist check in needDismiss walks the entries of blackList and returns true only when an entry's pageid is equal to the page code it was given. That is a plain string comparison, so each entry speaks for exactly one page. Unless PatchProxy supplies the result, the config is the only lever for this decision, and it offers nothing between naming a single page and the separate question of whether the player is switched off altogether.

That becomes awkward as soon as a group of pages shares a naming scheme. If the floating window should not appear on any page whose code starts with "hotel_", every such code has to be written out, and a page added later is missed until somebody remembers to extend the list. Trying to express the group as "hotel_*" does nothing useful today: the comparison asks whether "hotel_*" equals "hotel_detail", gets false, and the window stays.

I want two things that belong together. The first is a trailing "*" in a pageid, meaning any page code that starts with the text before it. The second is a way to excuse single pages from such a group, because a broad entry is much less usable if one page in the group must keep its window. Without exceptions, the person writing the config would be back to listing pages individually the moment one of them differs.

For the matching I prefer a trailing mark over full regular expressions. A regular expression would change the meaning of characters such as a dot in entries that exist already, and a bad expression would be one more way for the config to fail. With the mark, an entry that does not end in "*" is still compared exactly as before. I also keep the equality test first, so a pageid that literally ends in "*" still matches the identical page code. Matching stays case-sensitive in both forms: "A1*" covers "A1" and "A12" but not "a1".

For the exceptions, I read "whiteList" straight from the JSONObject that needDismiss already holds, instead of binding it through CTVideoPlayerFloatingMCDConfigModel. That keeps the work within this object and leaves the model alone. The entries have the same shape as the blacklist ones, objects carrying a pageid, and go through the same matching rule, so an exception can be a group too. The list is consulted only once a blacklist entry has matched, and its answer depends only on the page code, so the result at that first match is final and no later entry can alter it.

Take a blacklist holding "hotel_*" and the page code "hotel_detail". Under the present comparison needDismiss finds no match and gives false. With the new rule the prefix is "hotel_", the page code starts with it, no whitelist excuses it, and the answer is true. Now add a whitelist entry "hotel_video" and ask about "hotel_video": the blacklist matches through the prefix, the whitelist matches exactly, and the answer is false. An ordinary entry "A1" with page code "A1" and no whitelist gives true both before and after.

A few edges need a decision. A lone "*" leaves an empty prefix, and every string starts with an empty string, so without a guard one slip in the config would dismiss the window everywhere; I require a non-empty prefix, and switching everything off remains the job of isClose. An entry without a pageid matches nothing. A whitelist of the wrong shape raises an exception, which falls under the policy stated at the top: a failure ends as false, so nothing is dismissed. I accept that, since it errs in the same direction as every other config failure.

The public surface does not move. CTVideoPlayerFloatingManager calls needDismiss(pageId) and isClose(), and both keep their signatures. What can differ for it is the answer when the config uses the new forms. It still has to be checked that the live config has no pageid ending in "*" and no "whiteList" key with another meaning, because either would take effect at once. The opening comment also has to change: it describes the blacklist alone and says that each method starts with PatchProxy.proxy. The two small matching helpers have no such call, as I have no method numbers to give them and do not want to invent any.

Tests should pin down the exact match, the prefix match, a near miss such as "hotel_*" against "hote", and the lone "*" giving false for an ordinary page code. They should also cover a whitelist overriding both an exact and a prefix blacklist entry, a whitelist entry with no blacklist match leaving the answer false, and a config without "whiteList" behaving as it does now. A malformed whitelist beside a matching blacklist entry should give false.

@@ -1,10 +1,12 @@
 /*
  * Reads the "CTVideoPlayerFloatingConfig" category from CtripMobileConfigManager and answers two
  * questions from it: whether the floating player is switched off, and whether a page code is on
- * its blacklist. The config is fetched and parsed again on every call, and nothing is cached. Any
- * lookup or parse failure ends as null or false, so a missing or broken config keeps the feature
- * on and dismisses nothing. Each method first calls PatchProxy.proxy and returns that result
- * instead when isSupported is true.
+ * its blacklist without being excused by its optional whitelist. A pageid in either list may end
+ * with "*" to cover every page code that starts with the text before it. The config is fetched and
+ * parsed again on every call, and nothing is cached. Any lookup or parse failure ends as null or
+ * false, so a missing or broken config keeps the feature on and dismisses nothing. Each method
+ * except the page matching helpers first calls PatchProxy.proxy and returns that result instead
+ * when isSupported is true.
  */
 package ctrip.base.ui.videofloating
 
@@ -18,6 +20,10 @@
 object CTVideoPlayerFloatingMCDConfig {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    // A config pageid that ends with this mark stands for every page code that starts with the
+    // text before it.
+    private const val PREFIX_MARK = "*"
 
     private fun getMobileConfigJSONObject(): JSONObject? {
         val result = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 35853, arrayOfNulls<Class<*>?>(0))
@@ -49,6 +55,32 @@
         } else false
     }
 
+    // An exact match always counts, even for a pageid that ends with the mark. A lone mark has no
+    // text before it and covers no group of pages, since "close" is the switch for all of them.
+    private fun matchesPage(pageid: String?, pageCode: String): Boolean {
+        if (pageid == null) {
+            return false
+        }
+        if (pageid == pageCode) {
+            return true
+        }
+        if (!pageid.endsWith(PREFIX_MARK)) {
+            return false
+        }
+        val prefix = pageid.removeSuffix(PREFIX_MARK)
+        return prefix.isNotEmpty() && pageCode.startsWith(prefix)
+    }
+
+    // The "whiteList" key is optional and holds entries with pageid, like "blackList". Without it
+    // no page is excused.
+    private fun isWhiteListed(jsonObject: JSONObject?, pageCode: String): Boolean {
+        val whiteList = jsonObject?.getJSONArray("whiteList") ?: return false
+        for (i in 0 until whiteList.size) {
+            if (matchesPage(whiteList.getJSONObject(i)?.getString("pageid"), pageCode)) return true
+        }
+        return false
+    }
+
     fun needDismiss(pageCode: String?): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any?>(pageCode), this, changeQuickRedirect, false, 35854, arrayOf<Class<*>?>(String::class.java))
         if (result.isSupported) {
@@ -61,15 +93,19 @@
         try {
             val jsonObject = getMobileConfigJSONObject()
             // The JSONObject is turned back into text and bound to the model, so that blackList
-            // can be read as typed entries with pageid.
+            // can be read as typed entries with pageid. The whitelist is read from the JSONObject
+            // itself.
             val config = JSON.parseObject(jsonObject?.toJSONString(), CTVideoPlayerFloatingMCDConfigModel::class.java)
             if (config != null && config.blackList != null && !config.blackList.isEmpty()) {
                 val blackList = config.blackList
                 if (blackList != null && !blackList.isEmpty()) {
                     for (ite in blackList) {
-                        // An exact string match on the first entry is enough; for example, pageid
-                        // "A1" matches pageCode "A1" but not "a1".
-                        if (ite?.pageid != null && ite.pageid == pageCode) return true
+                        // The first matching entry decides, unless the whitelist excuses the page;
+                        // for example, pageid "A1" matches pageCode "A1" but not "a1", and "A1*"
+                        // also matches "A12".
+                        if (matchesPage(ite?.pageid, pageCode)) {
+                            return !isWhiteListed(jsonObject, pageCode)
+                        }
                     }
                 }
             }
